A dockable container lets callers replace its allowed docking sides and its title bar buttons only as whole arrays. It has no way to ask about, or change, just one of them. To enable the auto-hide button, or to forbid docking to the south, a caller has to read the current array, copy it, edit the copy by hand and pass it back. Asking whether a button is present means wrapping the array in a list first. Callers should be able to query, allow or disallow a single docking side, and show or hide a single button, while the other entries and their order stay as they are.

The interface describes the docking sides a container accepts through a pair of methods: getAllowedDockSides returns an array of EDockableContainerPosition, and setAllowedDockSides takes a varargs list of them. Title bar buttons work the same way, with getAvailableButtons and setAvailableButtons passing EDockableContainerButton arrays. The comments on the setters note that they are varargs, that a call with no arguments passes an empty array, and that the buttons passed in are exactly what the getter reports. Both setters replace the whole set. Neither has a way to touch a single entry.

That forces awkward code on callers. The program already checks whether the auto-hide button is offered by turning the result of getAvailableButtons into a list with Arrays.asList and calling contains on it. That is the read half of the problem. The write half is worse. Suppose a container allows WEST and EAST and a caller also wants SOUTH. Today the caller reads the array, allocates one element more, copies, appends and calls setAllowedDockSides again. Removing WEST needs a filtered copy. Every caller that wants one change writes its own version of this loop, and it is easy to add a duplicate or lose the original order along the way.

So I want four operations on the interface: a query for one docking side, a query for one button, a way to allow or disallow one side, and a way to show or hide one button. The single-entry setters should keep every other entry in its current order. A newly added entry goes at the end, because that matches what a caller would get by appending to the array by hand.

The important question is where the logic should live. Everything I need can be expressed through the getters and setters this interface already declares. Membership is a scan over the getter's array. A single-entry change is that scan, followed by building a new array and handing it to the existing varargs setter. I will therefore write the four operations as default methods on the interface itself. ADockableContainer, and anything else that implements the interface, gets them without writing anything. Whatever the implementation does inside setAllowedDockSides or setAvailableButtons, such as rebuilding the title bar or refreshing the dock sides, still happens, because the new methods only ever go through those setters.

The alternative the interface suggests is to declare four more abstract methods next to the existing ones and implement them in the abstract container class. That would duplicate the array handling in the implementation. It would also break every other implementor until each one catches up, which is exactly the churn I want to avoid on an interface marked @External. Default methods need the project to compile at Java 8 or later. That is probably already the case, but it still has to be checked before this goes in.

For the queries, isDockSideAllowed and isButtonAvailable loop over the getter's result and compare with ==, which is correct for enum constants. I do not convert to a list, because that would allocate for a simple membership test. If the getter returns null, for example on a container whose allowed sides have never been set, I treat that as an empty array and answer false rather than failing. This is not a defensive guard against bad input. It is the only sensible meaning of "nothing configured" for a membership question.

The setters are setDockSideAllowed(side, allowed) and setButtonAvailable(button, available). Each first asks its query method whether the entry already has the requested state. If it does, the setter returns without calling the underlying setter at all. Implementations probably do real work in those setters, so skipping a no-op call is worthwhile and keeps the operation idempotent. When something does have to change, the setter builds a new list. It copies every current entry except the one being changed, then appends that entry at the end if it is being enabled, and passes the list to the varargs setter as a correctly typed array.

Filtering out the target before possibly appending it again has a useful effect. If the current array somehow holds the same side twice and the caller disallows it, both copies disappear, so the side really ends up disallowed. It also guarantees that enabling an entry never produces a duplicate. The early return already covers the case where the entry is present and allowed is true, so in practice the append only happens when the entry was absent.

Some worked values make this concrete. Take a container whose getAllowedDockSides returns WEST, EAST. Today, allowing SOUTH means the caller builds the three-element array by hand. With the new method, setDockSideAllowed(SOUTH, true) finds SOUTH missing, copies WEST and EAST, appends SOUTH and calls setAllowedDockSides(WEST, EAST, SOUTH). Calling setDockSideAllowed(WEST, false) on the original state copies only EAST and calls setAllowedDockSides(EAST). Calling setDockSideAllowed(EAST, true) on the original state returns at once, and the setter is not called. For buttons, the existing check against AUTOHIDE becomes isButtonAvailable(EDockableContainerButton.AUTOHIDE), and if the container already offers AUTOHIDE, setButtonAvailable(AUTOHIDE, true) does nothing.

There is one edge case worth naming. Disallowing the last remaining side produces setAllowedDockSides with an empty array. That is the same call the comment on the varargs setter already describes for a call with no arguments, so the new method introduces no new state. Passing null as the side or button is not meaningful. The query answers false, and enabling null would append it, just as passing null inside the varargs array would today. I leave that behaviour to the existing setter instead of adding a separate rule here.

The file also has to import java.util.ArrayList and java.util.List for the working list. They go next to the existing java.awt.Rectangle import, in the same group, ahead of the javax.swing imports. I also extend the comments on setAllowedDockSides and setAvailableButtons to point to the single-entry variants. The existing sentences about varargs and empty arrays stay, because they remain true.

Callers keep working unchanged. getAllowedDockSides, getCurrentDockSide, getAvailableButtons and both varargs setters keep their signatures and behaviour. The current list-based check for the auto-hide button still compiles and still gives the same result. It could later switch to the new query, but that is not needed. No names are changed and nothing is removed.

A test should pin down the order-preserving behaviour and the no-op case. Starting from WEST and EAST, allowing SOUTH should give exactly WEST, EAST, SOUTH in that order. Disallowing WEST should then give EAST, SOUTH. Allowing a side that is already allowed should leave the array identical, and ideally a counting stub should show that the setter was not called. On the button side, removing AUTOHIDE should make isButtonAvailable(AUTOHIDE) false, and adding it back should place it last. One case should also cover a container whose getter returns null, checking that the query answers false and that enabling one entry yields a one-element array.

@@ -13,6 +13,8 @@
 import com.quadetro.kernel.interfaces.modules.framework.support.IVisibleSupport;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -85,9 +87,51 @@
 	 */
 	EDockableContainerPosition[] getAllowedDockSides();
 
+	/**
+	 * Returns true, if the specified docking side is among the sides returned by
+	 * {@link #getAllowedDockSides()}.
+	 * 
+	 * @param dockableContainerPosition
+	 *            the docking side to look up
+	 * @return true, if the docking side is allowed, otherwise false
+	 */
+	default boolean isDockSideAllowed(EDockableContainerPosition dockableContainerPosition) {
+		EDockableContainerPosition[] allowedDockSides = getAllowedDockSides();
+		if (allowedDockSides == null) {
+			return false;
+		}
+		for (EDockableContainerPosition allowedDockSide : allowedDockSides) {
+			if (allowedDockSide == dockableContainerPosition) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	EDockableContainerPosition getCurrentDockSide();
 
 	EDockableContainerButton[] getAvailableButtons();
+
+	/**
+	 * Returns true, if the specified button is among the buttons returned by
+	 * {@link #getAvailableButtons()}.
+	 * 
+	 * @param dockableContainerButton
+	 *            the button to look up
+	 * @return true, if the button is available, otherwise false
+	 */
+	default boolean isButtonAvailable(EDockableContainerButton dockableContainerButton) {
+		EDockableContainerButton[] availableButtons = getAvailableButtons();
+		if (availableButtons == null) {
+			return false;
+		}
+		for (EDockableContainerButton availableButton : availableButtons) {
+			if (availableButton == dockableContainerButton) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	Icon getFrameIcon();
 
@@ -152,13 +196,73 @@
 
 	/**
 	 * Varargs, so a call with no arguments passes an empty array of allowed sides.
+	 * To allow or disallow a single side, see setDockSideAllowed.
 	 */
 	void setAllowedDockSides(EDockableContainerPosition... dockableContainerPostitions);
 
 	/**
+	 * Allows or disallows a single docking side while keeping the other allowed
+	 * sides in their current order. A newly allowed side is appended. If the side
+	 * already has the requested state, {@link #setAllowedDockSides} is not called.
+	 * 
+	 * @param dockableContainerPosition
+	 *            the docking side to change
+	 * @param allowed
+	 *            true, if the side shall be allowed, otherwise false
+	 */
+	default void setDockSideAllowed(EDockableContainerPosition dockableContainerPosition, boolean allowed) {
+		if (isDockSideAllowed(dockableContainerPosition) == allowed) {
+			return;
+		}
+		List<EDockableContainerPosition> allowedDockSides = new ArrayList<EDockableContainerPosition>();
+		EDockableContainerPosition[] currentDockSides = getAllowedDockSides();
+		if (currentDockSides != null) {
+			for (EDockableContainerPosition currentDockSide : currentDockSides) {
+				if (currentDockSide != dockableContainerPosition) {
+					allowedDockSides.add(currentDockSide);
+				}
+			}
+		}
+		if (allowed) {
+			allowedDockSides.add(dockableContainerPosition);
+		}
+		setAllowedDockSides(allowedDockSides.toArray(new EDockableContainerPosition[allowedDockSides.size()]));
+	}
+
+	/**
 	 * Varargs; the buttons passed here are the ones getAvailableButtons reports.
+	 * To show or hide a single button, see setButtonAvailable.
 	 */
 	void setAvailableButtons(EDockableContainerButton... dockableContainerButtons);
+
+	/**
+	 * Shows or hides a single button while keeping the other available buttons
+	 * in their current order. A newly available button is appended. If the button
+	 * already has the requested state, {@link #setAvailableButtons} is not called.
+	 * 
+	 * @param dockableContainerButton
+	 *            the button to change
+	 * @param available
+	 *            true, if the button shall be available, otherwise false
+	 */
+	default void setButtonAvailable(EDockableContainerButton dockableContainerButton, boolean available) {
+		if (isButtonAvailable(dockableContainerButton) == available) {
+			return;
+		}
+		List<EDockableContainerButton> availableButtons = new ArrayList<EDockableContainerButton>();
+		EDockableContainerButton[] currentButtons = getAvailableButtons();
+		if (currentButtons != null) {
+			for (EDockableContainerButton currentButton : currentButtons) {
+				if (currentButton != dockableContainerButton) {
+					availableButtons.add(currentButton);
+				}
+			}
+		}
+		if (available) {
+			availableButtons.add(dockableContainerButton);
+		}
+		setAvailableButtons(availableButtons.toArray(new EDockableContainerButton[availableButtons.size()]));
+	}
 
 	void setAutoHidable(boolean autoHidable);
 
